When monitoring runs on a chosen set of parameters, a manual refresh still asks for the whole group, so the two requests differ in scope. Let a screen opt in to refreshing just its chosen parameters. Screens that do not opt in must keep today's whole-group refresh.

The monitor request for "MonitorGroup" carries two arguments, GroupId and GroupParameterIds, the second taken from the parameterIds field. The manual refresh builds an input of the same name but adds only GroupId before handing it to ExecuteAsync. A screen that has narrowed its monitoring therefore has no way to ask for the same narrow set on a refresh, although the presenter already holds the id string.

The simplest move would be to send GroupParameterIds on every manual refresh, but that changes what existing callers get. The display activity calls both setParameterIds and requestDataOnManualRefresh, so its refresh would silently shrink from the group to the chosen ids. I prefer a boolean that is off by default, with a setter beside the refresh method. The refresh call keeps its signature, and a screen makes the choice once, much as it sets its group id.

Take groupId 12 and a parameterIds string of "101". Today the refresh sends GroupId "12" alone, while the monitor request sends GroupId "12" and GroupParameterIds "101". With the option off, the refresh request is still GroupId "12" alone. With it on, the refresh sends both, matching the monitor request's arguments. The field is read when the refresh runs, so ids replaced after monitoring began are the ones sent. If no ids were ever set, the opted-in refresh sends the initial empty string, just as the monitor request does; I add no special case, so the two stay aligned. How the device treats an empty list still has to be checked.

The comment in the monitor request that contrasts it with the manual refresh becomes true only for the default, so it needs rewording, as does the one saying that only GroupId is sent. A test should capture the refresh input and pin down three cases: the default without GroupParameterIds, the option on with the current ids, and the option switched back off. GroupId should be present in all three.

@@ -47,6 +47,11 @@
      * empty until setParameterIds is called.
      */
     private String parameterIds = "";
+    /**
+     * When true, a manual refresh asks only for the parameters in parameterIds. By default it
+     * asks for the whole group.
+     */
+    private boolean refreshMonitoredParametersOnly = false;
     private int monitoringRate;
     /**
      * Unit and value are filled from the settings in setParameters. A null settings result leaves
@@ -161,9 +166,16 @@
         prepareForMonitoring();
         InputBuilder ib = new InputBuilder("MonitorGroup");
         ib.WithArgument("GroupId", "" + groupId);
-        // Unlike the manual refresh, the monitor request also carries the parameter id string.
+        // Unlike the default manual refresh, the monitor request always carries the parameter ids.
         ib.WithArgument("GroupParameterIds", parameterIds);
         PICAdapter.Instance().MonitorDML(ib, MonitorGroup.class, monitoringRate, this);
+    }
+
+    /**
+     * Method to limit the manual refresh to the monitored parameters instead of the whole group
+     */
+    public void setRefreshMonitoredParametersOnly(boolean refreshMonitoredParametersOnly) {
+        this.refreshMonitoredParametersOnly = refreshMonitoredParametersOnly;
     }
 
     public void requestDataOnManualRefresh() {
@@ -179,7 +191,12 @@
         } finally {
             InputBuilder ib = new InputBuilder("MonitorGroup");
             ib.WithArgument("GroupId", "" + groupId);
-            // Only GroupId is sent here, without GroupParameterIds.
+            // GroupParameterIds is sent only when the refresh is limited to the monitored
+            // parameters. Otherwise GroupId is sent alone.
+            if(refreshMonitoredParametersOnly)
+            {
+                ib.WithArgument("GroupParameterIds", parameterIds);
+            }
             PICAdapter.Instance().ExecuteAsync(ib, MonitorGroup.class, this);
         }
     }
